The archive and lock flags on a note are plain text that the options dialog compares against exactly "yes" and "no". Nothing in the note model holds them to those two spellings. A value such as "Yes" or " no " is stored and handed back unchanged, so it matches neither word. That note then behaves as neither archived nor unarchived, and toggling it goes wrong. The model should give these flags back in the exact lowercase "yes"/"no" form whenever the value means one of them. Null and any other value should stay as they are today.

Today the archive and lock flags get no special handling. The nine-argument constructor copies `itemArchive` and `itemLock` straight into the fields. `setItemArchive` and `setItemLock` do the same, and the two getters return whatever the field holds. The comment on the fields says these flags are text compared with "yes" and "no". That comparison only works if the text is exactly one of those two lowercase words, and the class does nothing to make sure of it.

So the weakness is a contract the model documents but does not enforce. If a flag arrives with a capital letter or stray whitespace, an equality check against "yes" is false and the check against "no" is false too. The options dialog compares and toggles these values, so it falls into a state that is neither. DBHelper writes `getItemArchive()` into the archive column, so the variant spelling would also be persisted and come back the same way.

I want the model to hold the two canonical spellings. I will add one private static helper, `normalizeFlag`, and route the flags through it. For null it returns null. Otherwise it trims the value and compares it ignoring case. "yes" becomes "yes" and "no" becomes "no". Anything else comes back exactly as it was passed, untrimmed. I deliberately do not map other words such as "true" or "1". Nothing here says those ever mean a flag, and guessing would change values callers may depend on.

Where to apply it matters, because the fields are public and other files may assign them directly. Normalizing only in the setters would miss a direct assignment. So I normalize in three places. The constructor normalizes when it stores the two flags. The setters normalize on the way in. The getters normalize again on the way out, which catches a field that was written directly. I also considered making the fields private, but callers may depend on the public fields, and that change would not be compatible.

A few examples. Under the present lines, `setItemArchive("Yes")` followed by `getItemArchive()` gives "Yes", which equals neither "yes" nor "no". Under the new lines it gives "yes". `setItemLock(" no ")` now yields "no" instead of " no ". `new ItemList(..., "YES", "No")` now exposes "yes" and "no" through the getters. Assigning `itemLock = "YES"` directly leaves the field holding "YES", but `getItemLock()` returns "yes". `setItemArchive("maybe")` still returns "maybe", and null stays null.

The null case matters because of the default constructor. Its comment says skipped fields stay null, and a partly filled copy that never sets its flags must still report null rather than "no". The helper returns null unchanged, so that promise holds and the comment needs no change. Callers that already pass exactly "yes" or "no" see identical results, because the helper maps those to themselves. The visible difference is that DBHelper now persists the canonical form when a variant spelling was given. That is the intent, and it stays within the existing "yes"/"no" stored format. The field comment gets a sentence saying the constructor and accessors keep these flags in that form.

The other seven fields are left alone. Title, content, dates, color and type have no fixed vocabulary in this class, so normalizing them would be invented behavior. The class header comment still holds, since the values the dialog sets are still "yes" and "no".

A test should pin down the following. Mixed-case and padded "yes"/"no" come back canonical through both setters and the nine-argument constructor. Null round-trips as null. An unrelated string round-trips unchanged, including its whitespace. A direct field assignment is canonical when read through the getter. Exact "yes" and "no" stay unchanged.

@@ -16,7 +16,8 @@
     public String itemType;
     /**
      * Archive and lock flags are text, not booleans; the options dialog compares them with "yes"
-     * and "no" and toggles between the two.
+     * and "no" and toggles between the two. The constructor and the accessors hand these two flags
+     * back in exactly that lowercase form, whatever case or surrounding whitespace they came in.
      */
     public String itemArchive;
     public String itemLock;
@@ -41,8 +42,27 @@
         this.itemModifyDate = itemModifyDate;
         this.itemColor = itemColor;
         this.itemType = itemType;
-        this.itemArchive = itemArchive;
-        this.itemLock = itemLock;
+        this.itemArchive = normalizeFlag(itemArchive);
+        this.itemLock = normalizeFlag(itemLock);
+    }
+
+    /**
+     * Brings an archive or lock flag to the exact "yes" or "no" spelling the options dialog
+     * compares against. Case and surrounding whitespace are ignored; any other value, including
+     * null, is returned unchanged so nothing a caller stores today is lost.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("yes")) {
+            return "yes";
+        }
+        if (trimmed.equalsIgnoreCase("no")) {
+            return "no";
+        }
+        return flag;
     }
 
     public String getItemID() {
@@ -102,18 +122,20 @@
     }
 
     public String getItemArchive() {
-        return itemArchive;
+        // The field is public and may have been assigned directly, so normalize on the way out too.
+        return normalizeFlag(itemArchive);
     }
 
     public void setItemArchive(String itemArchive) {
-        this.itemArchive = itemArchive;
+        this.itemArchive = normalizeFlag(itemArchive);
     }
 
     public String getItemLock() {
-        return itemLock;
+        // The field is public and may have been assigned directly, so normalize on the way out too.
+        return normalizeFlag(itemLock);
     }
 
     public void setItemLock(String itemLock) {
-        this.itemLock = itemLock;
+        this.itemLock = normalizeFlag(itemLock);
     }
 }
